When the acy_live_player layout and its binding drift apart, bind is hard to diagnose. It stops at the first missing view, so a layout missing several IDs has to be fixed one crash at a time. A view of the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that never says which ID is at fault.

bind should check every required view before it fails and report all problems in one exception. Each wrong-type entry should name the ID, the actual class and the expected class. The current message for a single missing view should stay exactly as it is.

bind today is a labelled block of ten lookups. Each one sets id to the next resource ID, fetches the view through ViewFinder.findView, casts it straight to the declared field type and breaks out of the block if the result is null. On a break, the code after the block turns the last recorded id into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The root is cast to FrameLayout between the live_length and view_wait lookups.

That shape has two weaknesses for anyone keeping the layout and this class in step. The first is that it stops at the first missing view. If live_done and view_wait are both gone, the exception names only live_done. Once that is fixed, the next inflation fails again on view_wait.

The second is that a wrong type is never reported in the binding's own terms. The cast happens inline. A TextView id that now points at an ImageView therefore throws the runtime's ClassCastException, something like "android.widget.ImageView cannot be cast to android.widget.TextView", and nothing says it was head_title. The same is true of the root cast. Because a wrong type throws during the lookups while a missing view only breaks out, which error appears also depends on lookup order. The comment next to the root cast already warns about this.

I want bind to look at everything first and fail once, with a message that lists every problem. Nothing changes for a layout that matches: the same fields get the same objects. What changes is the failure path. My approach is to collect two lists of strings, missing resource names and wrong-type descriptions, while the lookups run. A wrong or missing entry leaves that local null. When the lookups finish, I check the lists and throw if either is not empty.

I put the per-view work in a private generic helper, findRequired. It takes the root, the ID, the expected Class and the two lists. It calls ViewFinder.findView exactly as the file does now, but keeps the result as a plain View. A null result adds the resource name to missing. A result that fails type.isInstance adds a description to mistyped. Only a matching view comes back, through type.cast, so the ten lookups shrink to one call each.

The description comes from a second helper, describeMismatch. It builds the ID's name, " is ", the actual class name, ", expected ", and the expected class name. The root check uses the same helper with the label "root view". The resource name comes from rootView.getResources().getResourceName(id), the call the file already uses, so the names read the same as today.

Another option would be to keep the labelled block and just catch ClassCastException around each cast to add the ID. That keeps the stop-at-first behaviour I am trying to remove. It also turns exception handling into control flow for something an instanceof check answers directly, so I prefer the explicit checks.

Which exception to throw still matters, because callers may catch NullPointerException or ClassCastException today. I keep both types. If any view or the root has the wrong type, bind throws a ClassCastException. Its message starts with "Wrong type for required view: " for one entry, or "Wrong type for required views: " for several. Any missing IDs follow after a semicolon in the missing-view wording. If nothing has the wrong type but something is missing, bind throws a NullPointerException.

With exactly one missing view, that message is "Missing required view with ID: " plus the name, character for character what the code produces now. With several, it becomes "Missing required views with IDs: " followed by the names separated by ", ". The joining is a small loop over a StringBuilder in a helper, describeAll, rather than String.join, because I do not want to assume a minimum API level.

One behaviour does change, and it has to be stated. Today, if bottom_bar is missing and head_title has the wrong type, the missing bottom_bar breaks out first and the caller gets a NullPointerException. From now on, a wrong type always decides the exception, so that case throws a ClassCastException that also names bottom_bar. I think this is the right priority. A wrong type means the layout and the code disagree about what a view is, and the message still carries the missing IDs.

The root check now runs before the child lookups rather than between live_length and view_wait. Since nothing throws until the end, this order only sets where the root entry appears in the list: first, which is the natural place. The field comment on viewWait said it is the one lookup resolved after the root cast. That stops being true, so I reword it. view_wait is still looked up last and so comes last in any list. The file header also says bind casts each view and that a missing or mistyped view raises an exception. I rewrite that to describe the check-everything behaviour while keeping the note that a returned binding has every field set.

Every lookup now adds to the lists before anything throws. By the time the constructor is reached, both lists are empty, so every local, rootLayout included, is non-null. rootLayout is declared null and only assigned when the instanceof check passes. The constructor gets rootLayout in both the private root slot and the public rootLayout slot, the same single object the old code passed twice as rootView and its cast. getRoot keeps returning a FrameLayout.

Two concrete cases to pin down. First, a layout with every view except live_done. The old code breaks after six successful lookups and throws NullPointerException with "Missing required view with ID: " plus the name of id/live_done. The new code gathers just that one name and throws the identical exception and text. Second, a layout where head_title is an ImageView and view_wait is absent. The old code throws an unlabelled ClassCastException at the head_title cast and never gets to view_wait. The new code throws a ClassCastException reading "Wrong type for required view: " plus the head_title name, " is android.widget.ImageView, expected android.widget.TextView; Missing required view with ID: " plus the view_wait name.

A test should cover these cases. It should assert the unchanged single-missing message, the plural form with two missing IDs in lookup order, and a wrong-type entry that carries the ID and both class names. It should check that a non-FrameLayout root is reported as "root view" ahead of any child mismatches. It should check that a mix of missing and mistyped views gives a ClassCastException. Finally, a complete layout should still bind with rootLayout and getRoot() as the same object.

The only new imports are java.util.ArrayList and java.util.List. Nothing from outside the file is called in a new way: ViewFinder.findView is called with the same two arguments as before, with its result held as a View. inflate is unaffected, since it still just calls bind on the inflated root.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of acy_live_player, whose root is a FrameLayout rather than a
- * LinearLayout. The inflate overloads build the view tree and call bind. bind looks up ten child
- * views by ID, casts each to its declared type and hands them, with the root, to the private
- * constructor. A missing view or a view of the wrong type raises an exception, so a returned
- * binding has every field set. The root object is held twice, in rootView and rootLayout.
+ * LinearLayout. The inflate overloads build the view tree and call bind. bind checks the root and
+ * looks up ten child views by ID, checking each against its declared type, and hands them, with
+ * the root, to the private constructor. Every lookup runs before bind fails, so one exception
+ * names all missing views and all views of the wrong type, and a returned binding has every field
+ * set. The root object is held twice, in rootView and rootLayout.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import belderio.widget.CLWait;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LivePlayerBinding {
   /**
    * Returned by getRoot as a FrameLayout, so the layout's root must stay a FrameLayout for bind's
@@ -65,7 +69,7 @@
   public final FrameLayout rootLayout;
 
   /**
-   * Unlike the other child lookups, bind resolves this one after the root cast.
+   * Looked up last in bind, so it comes last in any list of missing or mistyped views.
    */
   @NonNull
   public final CLWait viewWait;
@@ -118,83 +122,101 @@
 
   @NonNull
   public static LivePlayerBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing aborts with its resource name.
-    int id;
-    // Example: with every view present except live_done, six lookups pass, id is left at
-    // R.id.live_done, and the message ends with id/live_done.
-    missingId: {
-      id = R.id.bottom_bar;
-      FrameLayout bottomBar = (FrameLayout) ViewFinder.findView(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
+    // Every check runs before bind fails, so one exception names all missing views and all views
+    // of the wrong type instead of only the first problem found.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The root is checked first, so a wrong root type leads the list of mismatches.
+    FrameLayout rootLayout = null;
+    if (rootView instanceof FrameLayout) {
+      rootLayout = (FrameLayout) rootView;
+    } else {
+      mistyped.add(describeMismatch("root view", FrameLayout.class, rootView));
+    }
+
+    FrameLayout bottomBar =
+        findRequired(rootView, R.id.bottom_bar, FrameLayout.class, missing, mistyped);
+    ImageView btnLiveOver =
+        findRequired(rootView, R.id.btn_live_over, ImageView.class, missing, mistyped);
+    ImageView btnLiveStart =
+        findRequired(rootView, R.id.btn_live_start, ImageView.class, missing, mistyped);
+    ImageView headBack =
+        findRequired(rootView, R.id.head_back, ImageView.class, missing, mistyped);
+    TextView headTitle =
+        findRequired(rootView, R.id.head_title, TextView.class, missing, mistyped);
+    LinearLayout layoutTxt =
+        findRequired(rootView, R.id.layout_txt, LinearLayout.class, missing, mistyped);
+    TextView liveDone =
+        findRequired(rootView, R.id.live_done, TextView.class, missing, mistyped);
+    TextView liveDuration =
+        findRequired(rootView, R.id.live_duration, TextView.class, missing, mistyped);
+    TextView liveLength =
+        findRequired(rootView, R.id.live_length, TextView.class, missing, mistyped);
+    CLWait viewWait = findRequired(rootView, R.id.view_wait, CLWait.class, missing, mistyped);
+
+    // A wrong type decides the exception; any missing views are named in the same message.
+    if (!mistyped.isEmpty()) {
+      String message = describeAll("Wrong type for required view: ",
+          "Wrong type for required views: ", mistyped);
+      if (!missing.isEmpty()) {
+        message = message + "; " + describeMissing(missing);
       }
-
-      id = R.id.btn_live_over;
-      ImageView btnLiveOver = (ImageView) ViewFinder.findView(rootView, id);
-      if (btnLiveOver == null) {
-        break missingId;
+      throw new ClassCastException(message);
+    }
+    // With exactly one missing view the message matches the single-view wording.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // rootView is passed twice, once as the private root and once as rootLayout.
+    return new LivePlayerBinding(rootLayout, bottomBar, btnLiveOver, btnLiveStart, headBack,
+        headTitle, layoutTxt, liveDone, liveDuration, liveLength, rootLayout, viewWait);
+  }
+
+  /**
+   * Finds the view with the given ID and checks it against type. A missing view adds its resource
+   * name to missing and a view of another type adds a description to mistyped; in both cases null
+   * is returned so that bind can go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistyped.add(describeMismatch(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    return describeAll("Missing required view with ID: ", "Missing required views with IDs: ",
+        missing);
+  }
+
+  @NonNull
+  private static String describeAll(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> items) {
+    StringBuilder message = new StringBuilder(items.size() == 1 ? singular : plural);
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_live_start;
-      ImageView btnLiveStart = (ImageView) ViewFinder.findView(rootView, id);
-      if (btnLiveStart == null) {
-        break missingId;
-      }
-
-      id = R.id.head_back;
-      ImageView headBack = (ImageView) ViewFinder.findView(rootView, id);
-      if (headBack == null) {
-        break missingId;
-      }
-
-      id = R.id.head_title;
-      TextView headTitle = (TextView) ViewFinder.findView(rootView, id);
-      if (headTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_txt;
-      LinearLayout layoutTxt = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (layoutTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.live_done;
-      TextView liveDone = (TextView) ViewFinder.findView(rootView, id);
-      if (liveDone == null) {
-        break missingId;
-      }
-
-      id = R.id.live_duration;
-      TextView liveDuration = (TextView) ViewFinder.findView(rootView, id);
-      if (liveDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.live_length;
-      TextView liveLength = (TextView) ViewFinder.findView(rootView, id);
-      if (liveLength == null) {
-        break missingId;
-      }
-
-      // The root cast sits between the live_length and view_wait lookups. A wrong root type
-      // therefore throws ClassCastException even when view_wait is also missing, and reordering
-      // these steps changes which error is reported.
-      FrameLayout rootLayout = (FrameLayout) rootView;
-
-      id = R.id.view_wait;
-      CLWait viewWait = (CLWait) ViewFinder.findView(rootView, id);
-      if (viewWait == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as the private root and once as rootLayout.
-      return new LivePlayerBinding((FrameLayout) rootView, bottomBar, btnLiveOver, btnLiveStart,
-          headBack, headTitle, layoutTxt, liveDone, liveDuration, liveLength, rootLayout,
-          viewWait);
-    }
-    // Uses the ID recorded just before the failed lookup's break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(items.get(i));
+    }
+    return message.toString();
   }
 }
